The player can end up drawn partly past the screen edge and stay that way. When the player hits a wall or corner while moving into it, the blocked movement is skipped, but the position is left wherever the overshoot put it. The circle can then slide along the wall while still overlapping the edge. A player held still against a wall also stays embedded in it. When movement into a wall is blocked, the player should rest exactly against that wall. Sliding along the wall and moving away from it should work as they do today.

Walls and corners are handled in `wallCollide`. A wall counts as touched only once the circle has already crossed it, for example `x-r < 0` for the left wall or `y+r > ch` for the bottom one. Inside a touched branch, a velocity component pointing away from the wall moves the player and a component pointing into it is ignored. Ignoring it stops further penetration, but it never undoes the penetration that made the branch fire. The coordinate stays wherever the last step left it, somewhere between zero and a full `v*dt` beyond the edge.

Two consequences follow. First, while sliding along the left wall with `vx < 0`, only `y` changes, so the circle rides along partly off-screen for as long as the tilt holds. Second, the left-wall branch moves `x` when `vx >= 0`, so with `vx` exactly zero the circle stays embedded indefinitely. The corner branches use a strict `>` or `<` and likewise leave the coordinate untouched. Rendering centres the bitmap on `x`, `y`, so the overlap is visible.

Take `r = 24`, `dt = 0.02`, `x = 20` and `vx = -500` in the middle of the left edge. Today the left-wall branch leaves `x` at 20, so the left edge of the circle sits at -4 for as long as the player keeps tilting left. At an upper-left corner with `x = 20`, `y = 18`, `vx = -100`, `vy = -50`, neither component is applied and the player sits at (20, 18), 4 and 6 pixels beyond the two walls. With the change, those cases give `x = 24` and (24, 24).

The fix is to pin the blocked coordinate to the wall whenever its component does not point away. That means `x = r` for the left wall, `x = cw - r` for the right, `y = r` for the top and `y = ch - r` for the bottom. In every branch the component pointing away still moves the player, and the component along the wall still moves it as before. This stays inside the existing branch structure, so the corner-before-wall ordering and the no-wall case, which leaves position alone, are untouched.

I considered reflecting the velocity or clamping after the whole chain. Reflecting would turn the wall into a bounce, which contradicts the documented intent that only movement away or along is allowed. A separate clamp after the chain would duplicate every wall condition. Pinning inside each branch keeps one decision per wall.

The wall branches currently split on `>=` and `<=` and duplicate the along-wall move in both arms. I restructure each one so the perpendicular component either moves (strictly away) or pins, then the parallel component always moves. For a positive `vx` at the left wall the behaviour is identical. For `vx == 0` the player is now set back to `x = r`, which is the point of the change. For negative `vx` the result is the same as before except for the pin.

Edge cases: after pinning, `x - r` is exactly 0, so on the next frame the left-wall test is false and the player counts as free. This is fine because resting exactly on the edge is not penetration, and any further push into the wall is caught again and re-pinned. A canvas narrower than `2r` would pin to whichever wall branch fires first, but that is already degenerate. Velocity is not changed here; `changeVelocity` remains the only way to set it. Elsewhere in the program a test steers the player along the left wall with `changeVelocity(0, 300)`. With `vx` at 0 and `vy` positive, it still moves down and is now held at `x = r`. Callers that read `vmax` or the shields are unaffected. The method javadoc and the comment at the top of the body both need to say that blocked movement now leaves the player resting on the wall.

A test should place the player past each wall and each corner with a velocity pointing into it and assert the pinned coordinates. It should cover `vx == 0` at the left wall giving `x == r`. It should also assert that the along-wall component still advances by `v*dt` and that a component pointing away still moves the player off the wall.

@@ -148,7 +148,8 @@
 
 	/**
 	 * When touching a wall, only allow movement away from that wall
-	 * or along it
+	 * or along it. Movement into the wall is blocked and leaves the
+	 * player resting exactly against it instead of past it.
 	 * 
 	 * @param cw canvas width
 	 * @param ch canvas height
@@ -157,63 +158,76 @@
 	@Override
 	public void wallCollide(int cw, int ch, float dt) {
 		// Corners are tested before single walls because both wall conditions hold at a corner. At
-		// a wall, only velocity components pointing away from it move the player. When no wall is
+		// a wall, only velocity components pointing away from it move the player; otherwise the
+		// player is pinned against that wall so it never stays past the edge. When no wall is
 		// touched, position is left unchanged here.
 		if ( (x-r < 0) && (y-r < 0) ) { // upper left corner
 			if (vx > 0)
 				x += vx * dt;
+			else
+				x = r;
 			if (vy > 0)
 				y += vy * dt;
+			else
+				y = r;
 		}
 		else if ( (x-r < 0) && (y+r > ch) ) { // bottom left corner
 			if (vx > 0)
 				x += vx * dt;
+			else
+				x = r;
 			if (vy < 0)
 				y += vy * dt;
+			else
+				y = ch - r;
 		}
 		else if ( (x+r > cw) && (y-r < 0) ) { // top right corner
 			if (vx < 0)
 				x += vx * dt;
+			else
+				x = cw - r;
 			if (vy > 0)
 				y += vy * dt;
+			else
+				y = r;
 		}
 		else if ( (x+r > cw) && (y+r > ch) ) { // bottom right corner
 			if (vx < 0)
 				x += vx * dt;
+			else
+				x = cw - r;
 			if (vy < 0)
 				y += vy * dt;
+			else
+				y = ch - r;
 		}
 		else if (x-r < 0) { // left wall
-			if (vx >= 0){
-				x += vx * dt;
-				y += vy * dt;
-			}
-			else
-				y += vy * dt; // player can still move vertically
+			if (vx > 0)
+				x += vx * dt;
+			else
+				x = r; // rest against the wall
+			y += vy * dt; // player can still move vertically
 		}
 		else if (x+r > cw) { // right wall
-			if (vx <= 0) { 
-				x += vx * dt;
-				y += vy * dt;
-			}
-			else
-				y += vy * dt; // player can still move vertically
+			if (vx < 0)
+				x += vx * dt;
+			else
+				x = cw - r; // rest against the wall
+			y += vy * dt; // player can still move vertically
 		}
 		else if (y-r < 0 ) { // top wall 
-			if (vy >= 0){
-				x += vx * dt;
-				y += vy * dt;
-			}
-			else
-				x += vx * dt; // player can still move horizontally
+			if (vy > 0)
+				y += vy * dt;
+			else
+				y = r; // rest against the wall
+			x += vx * dt; // player can still move horizontally
 		}
 		else if (y+r > ch) { // bottom wall
-			if (vy <= 0) { 
-				x += vx * dt;
-				y += vy * dt;
-			}
-			else
-				x += vx * dt; // player can still move horizontally
+			if (vy < 0)
+				y += vy * dt;
+			else
+				y = ch - r; // rest against the wall
+			x += vx * dt; // player can still move horizontally
 		}
 	}
 
